The bridge only checks that the framework's result is a Set and then hands it to callers as a Set of Strings, without looking at the elements. If the framework ever puts a null or a non-String value into that set, getUpdateBundles fails with a ClassCastException or a failure inside BundleHelper. That failure happens outside any try block and reaches request building. The three Set getters should return only non-null String elements, in the framework's order, and log what they skip. Callers now get their own copy rather than the framework's live set.

Each of the three Set getters looks up the quinox BundleUpdate class reflectively, invokes a static method with the context, and checks `obj != null && obj instanceof Set<?>`. If that holds, it casts straight to `Set<String>`. The comment above the first cast already admits the weakness: only the container type is checked, never the elements. Because of erasure, the cast itself never fails, so the check only moves any type problem to wherever the set is first read as Strings.

That first read is in getUpdateBundles. Its enhanced for loop declares `String key` over the set, so the compiler inserts a checkcast on every element. A stray Integer, or any other non-String the framework might store, throws ClassCastException in the middle of the loop. A null element gets past the loop variable but is then handed to `BundleHelper.keyToName` and `keyToVersion`. Those probably expect a real key and may throw on null. Either way, getUpdateBundles has no try block, so the exception goes straight to the request parameter code that calls it. That code uses the map to build the update request and expects a map back every time.

This breaks the contract the file promises. The getters claim to turn every odd result into a warning and null. getUpdateBundles claims to always return a non-null map. A set whose shape is right but whose contents are wrong escapes both promises. The same gap affects getUpdateBundleNames and getReusableBundleKeys for whoever reads their elements.

One simple option is to wrap the loop in getUpdateBundles in its own try. That protects only one of the three getters, and it throws away the valid keys after the first bad one. Another option is to check each element inside that loop. That again leaves the other getters returning sets that can hurt their readers. The fault lies in the shared conversion that all three copy, so that conversion is where the check belongs.

I plan to replace the three copies of the if/else block with one private helper. It takes the method name and the raw result. If the result is not a Set, it logs the same warning text as today, "BundleUpdate." plus the method name plus "()=" plus the object, and returns null. The `obj != null` part becomes redundant because instanceof is already false for null. If the result is a Set, the helper copies it into a new LinkedHashSet, keeps only `String` instances, and logs a warning for each element it skips. Because the helper is called inside each getter's existing try, an exception while iterating the framework's set is still caught, logged through `TraceLogger.e`, and turned into null, as before.

I choose LinkedHashSet over HashSet on purpose. The comment in getUpdateBundles says that when two keys map to the same name, the one iterated later wins. A HashSet would reorder the keys and could quietly change which version wins. A LinkedHashSet keeps the framework's iteration order, so that behaviour stays as it is. This needs one new import, java.util.LinkedHashSet.

One difference callers can observe is that the getters now return a fresh copy instead of the framework's own set object. Today a caller that modifies the returned set would be modifying quinox's internal state. After the change, that no longer happens. I think this is the right direction for a reflective bridge, but the task has to say it. If every element is skipped, the result is an empty set, not null. The framework did answer with a set, and null stays reserved for "not a Set or threw". getUpdateBundles already treats an empty set the same as null, so its result does not change in that case.

Here is a worked example. Suppose the framework returns a set holding a valid key k and the Integer 5, with k first. Under the current lines, getUpdateBundleKeys returns that set unchanged. getUpdateBundles puts k's name and version into the map, then reaches 5 and throws ClassCastException out to its caller. Under the new lines, getUpdateBundleKeys logs that it skips 5 and returns a set holding only k. getUpdateBundles then returns a map with the single entry for k. If the set instead holds k and null, the current code probably fails inside BundleHelper on the null. The new code drops the null with a warning and returns the same one-entry map.

A plain non-Set result, such as a List or null from an older framework build, behaves exactly as before. It produces the same warning text and null is returned. The same is true when the class is missing and Class.forName throws.

The comments also need updating. The class header says each getter returns the result when it is a Set. It should now say that the getters return a copy holding only String elements. The remark about the unchecked cast in getUpdateBundleKeys becomes false and should go. The javadoc on getReusableBundleKeys describes "a Set from the framework method" and needs the same correction.

Tests should cover four cases. A mixed set of Strings, nulls and other objects should come back with only the Strings, in their original order. A non-Set result should still give null with the unchanged warning. getUpdateBundles given a set containing a non-String should return the map built from the valid keys instead of throwing. Modifying a returned set should leave the framework's set untouched.

@@ -1,7 +1,9 @@
 /*
  * Reflective bridge to static methods of com.alipay.mobile.quinox.bundle.BundleUpdate. Each Set
- * getter calls the same-named method with the context and returns the result only when it is a
- * Set. Otherwise it logs a warning and returns null, and any throw is logged and also yields null.
+ * getter calls the same-named method with the context and, when the result is a Set, returns a
+ * copy holding only its String elements in the framework's order; other elements are skipped with
+ * a warning. Otherwise it logs a warning and returns null, and any throw is logged and also yields
+ * null.
  * getUpdateBundles builds on getUpdateBundleKeys, splitting each key into a bundle name and
  * version with BundleHelper.
  */
@@ -14,6 +16,7 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +29,7 @@
             // null returned, so callers must handle null.
             Class<?> cls = Class.forName("com.alipay.mobile.quinox.bundle.BundleUpdate");
             Object obj = ReflectUtil.invokeMethod(cls, "getUpdateBundleKeys", new Class[]{Context.class}, new Object[]{context});
-            // The cast is unchecked: only the Set type is verified, not that its elements are
-            // Strings.
-            if (obj != null && obj instanceof Set<?>) {
-                keys = (Set<String>) obj;
-            } else {
-                TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundleKeys()=" + obj);
-            }
+            keys = toStringSet("getUpdateBundleKeys", obj);
         } catch (Throwable tr) {
             TraceLogger.e("DynamicRelease", tr);
         }
@@ -44,11 +41,7 @@
         try {
             Class<?> cls = Class.forName("com.alipay.mobile.quinox.bundle.BundleUpdate");
             Object obj = ReflectUtil.invokeMethod(cls, "getUpdateBundleNames", new Class[]{Context.class}, new Object[]{context});
-            if (obj != null && obj instanceof Set<?>) {
-                names = (Set<String>) obj;
-            } else {
-                TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundleNames()=" + obj);
-            }
+            names = toStringSet("getUpdateBundleNames", obj);
         } catch (Throwable tr) {
             TraceLogger.e("DynamicRelease", tr);
         }
@@ -79,22 +72,38 @@
     }
 
     /**
-     * Same contract as the other getters: a Set from the framework method, or null on a non-Set
-     * result or any throw.
+     * Same contract as the other getters: a copy of the framework's Set holding only its String
+     * elements, or null on a non-Set result or any throw.
      */
     public static Set<String> getReusableBundleKeys(Context context) {
         Set<String> keys = null;
         try {
             Class<?> cls = Class.forName("com.alipay.mobile.quinox.bundle.BundleUpdate");
             Object obj = ReflectUtil.invokeMethod(cls, "getReusableBundleKeys", new Class[]{Context.class}, new Object[]{context});
-            if (obj != null && obj instanceof Set<?>) {
-                keys = (Set<String>) obj;
-            } else {
-                TraceLogger.w("DynamicRelease", "BundleUpdate.getReusableBundleKeys()=" + obj);
-            }
+            keys = toStringSet("getReusableBundleKeys", obj);
         } catch (Throwable tr) {
             TraceLogger.e("DynamicRelease", tr);
         }
         return keys;
     }
+
+    /**
+     * Copies the framework result into a new set holding only its non-null String elements, in
+     * the framework's iteration order. Returns null, with a warning, when the result is not a Set.
+     */
+    private static Set<String> toStringSet(String methodName, Object obj) {
+        if (!(obj instanceof Set<?>)) {
+            TraceLogger.w("DynamicRelease", "BundleUpdate." + methodName + "()=" + obj);
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (Object element : (Set<?>) obj) {
+            if (element instanceof String) {
+                result.add((String) element);
+            } else {
+                TraceLogger.w("DynamicRelease", "BundleUpdate." + methodName + "() skips element " + element);
+            }
+        }
+        return result;
+    }
 }
